When the player first presses a move entity during a recording period, every map obstacle, fixed and moving, blinks once and then fades out. That effect is written out twice in full, once for each obstacle list, and its three 0.15 s timings are repeated six times. Any tweak to the blink risks changing one list and not the other, so the two groups could fade differently. The effect should be defined in one place and applied to both lists. What players see and when should not change.

Inside the anonymous MoveEntity's onAreaTouched, a press sets Registry.isMove and Registry.currentMoveEntity. If Registry.sGameScene.isRecrodTime is still false, it sets that flag and then walks two collections, mMapEntities and mMapMoves. For each sprite it sets the alpha blend function and registers the same modifier: a LoopEntityModifier with a count of 1 and no listeners, wrapping a SequenceEntityModifier of three AlphaModifiers. The steps go from alpha 1.00 to 0.10 with EaseSineIn, back to 1.00 with EaseSineOut, and then to 0.00 with EaseSineIn, each lasting 0.15f.

The two loop bodies are the same apart from the loop variable and a missing space in the ease arguments. Only the first copy carries the comments about the blend function and the 0.45 s total, so the second depends on the reader seeing that it mirrors the first. The 0.15f duration is typed six times. If someone shortens the blink or changes the low point of the flash, they have to change it in both loops, and nothing tells them so.

I plan to move the per-sprite work into a private static method in MoveEntitiesManager, blinkAndFadeOut(Sprite). It sets the blend function and registers the modifier chain. Both loops then shrink to a single call per sprite. The step duration becomes a private static final float, FADE_STEP_DURATION, with the value 0.15f, and all three AlphaModifiers use it. The alpha endpoints stay as literals next to each other in the method. They appear only once now, and together they describe the shape of the blink, so naming each of them would not help. The explanatory comments move onto the method. The comment over the loops still gives the 0.45 s total, which is three steps of 0.15 s.

I also thought about a single helper that takes a whole obstacle list and loops over it. That would need a parameter type for mMapEntities and mMapMoves. Their element type is probably Sprite or a subclass, but I have not checked the declared types, and a per-sprite method avoids the question. It also keeps the two for-each loops, so the order is unchanged: every fixed obstacle first, then every moving one. Another option was to drop the LoopEntityModifier wrapper, because a loop count of 1 with null listeners probably behaves the same as the bare sequence. That is a behaviour question, not a matter of duplication, so I keep the wrapper exactly as it is.

Each call must build new modifier objects, because AndEngine modifiers hold their elapsed time and cannot be shared between entities. The method creates the full chain on every call, just as each loop iteration does now, so this does not change. The method is static and private. The anonymous subclass can reach it because it is nested in the same class. It reads nothing from the instance, and INSTANCE stays the same eager singleton. The constant is a compile-time constant, so the order of static initialisation between INSTANCE and the constant does not matter.

Here is one example. The scene has two fixed obstacles and one moving obstacle, and isRecrodTime is false. Today a press registers three chains, each with durations 0.15, 0.15 and 0.15. At 0.15 s each sprite is at alpha 0.10, at 0.30 s it is back at 1.00, and at 0.45 s it is at 0.00. After the refactor the same three sprites get chains built by blinkAndFadeOut, with FADE_STEP_DURATION equal to 0.15f. The alpha values are the same at the same times. In a second example isRecrodTime is already true. In both versions the press only updates Registry.isMove and currentMoveEntity, and no modifiers are registered.

Nothing outside this file changes. The public members other code uses all keep their names and signatures: getInstance, Init, createMoveEntity and the static mMoveEntities list. The onAreaTouched override still returns false, and the flag is still set before the loops, so nothing about touch propagation or the once-per-recording latch changes. No import changes either. Sprite, GL10, the modifiers and the ease classes are still used, only now from the new method.

A test would be a scene with obstacles in both lists. It would check that after the first press each sprite has one registered modifier and reaches alpha 0 after 0.45 s of updates, with fixed and moving sprites reading the same alpha at 0.15 s and at 0.30 s. A second press in the same recording period should register nothing more.

@@ -29,6 +29,11 @@
      */
     private static final MoveEntitiesManager INSTANCE = new MoveEntitiesManager();
 
+    /**
+     * Length in seconds of each of the three steps of the obstacle blink-then-vanish fade.
+     */
+    private static final float FADE_STEP_DURATION = 0.15f;
+
     public static MoveEntitiesManager getInstance(){
         return INSTANCE;
     }
@@ -56,34 +61,13 @@
                     // back to false when the record board is shown.
                     if(!Registry.sGameScene.isRecrodTime){
                         Registry.sGameScene.isRecrodTime = true;
+                        // Fixed and moving obstacles get the same blink-then-vanish sequence,
+                        // so after 0.45 s each obstacle ends fully transparent.
                         for(Sprite fixSprite:Registry.sGameScene.mMapEntities){
-                            // Alpha blending is set so the alpha modifiers below visibly fade the
-                            // sprite.
-                            fixSprite.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
-                            // One pass of three 0.15 s steps: alpha 1 to 0.10, back to 1, then 1
-                            // to 0, so after 0.45 s each obstacle ends fully transparent.
-                            fixSprite.registerEntityModifier(new LoopEntityModifier(
-                                    null,1,null,
-                                    new SequenceEntityModifier(
-                                            new AlphaModifier(
-                                                    0.15f,1.00f,0.10f, EaseSineIn.getInstance()),
-                                            new AlphaModifier(
-                                                    0.15f,0.10f,1.00f, EaseSineOut.getInstance()),
-                                            new AlphaModifier(
-                                                    0.15f,1.00f,0.00f,EaseSineIn.getInstance()))));
+                            blinkAndFadeOut(fixSprite);
                         }
-                        // Moving obstacles get the same blink-then-vanish sequence.
                         for(Sprite moveSprite:Registry.sGameScene.mMapMoves){
-                            moveSprite.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
-                            moveSprite.registerEntityModifier(new LoopEntityModifier(
-                                    null,1,null,
-                                    new SequenceEntityModifier(
-                                            new AlphaModifier(
-                                                    0.15f,1.00f,0.10f,EaseSineIn.getInstance()),
-                                            new AlphaModifier(
-                                                    0.15f,0.10f,1.00f,EaseSineOut.getInstance()),
-                                            new AlphaModifier(
-                                                    0.15f,1.00f,0.00f,EaseSineIn.getInstance()))));
+                            blinkAndFadeOut(moveSprite);
                         }
                     }
 
@@ -103,4 +87,22 @@
         mMoveEntities.add(moveEntity);
     }
 
+    /**
+     * One pass of three FADE_STEP_DURATION steps: alpha 1 to 0.10, back to 1, then 1 to 0, so
+     * the sprite ends fully transparent.
+     */
+    private static void blinkAndFadeOut(final Sprite pSprite){
+        // Alpha blending is set so the alpha modifiers below visibly fade the sprite.
+        pSprite.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+        pSprite.registerEntityModifier(new LoopEntityModifier(
+                null,1,null,
+                new SequenceEntityModifier(
+                        new AlphaModifier(
+                                FADE_STEP_DURATION,1.00f,0.10f,EaseSineIn.getInstance()),
+                        new AlphaModifier(
+                                FADE_STEP_DURATION,0.10f,1.00f,EaseSineOut.getInstance()),
+                        new AlphaModifier(
+                                FADE_STEP_DURATION,1.00f,0.00f,EaseSineIn.getInstance()))));
+    }
+
 }
